A verification run in AudioVerifyHelper counts as done as soon as one batch of files gets a good answer from the server. If another batch in the same run fails, its files are never checked, yet the check time is stored and they wait a full interval for another chance. A batch whose list of bad files cannot be parsed also counts as a success. Store the check time only when every batch has a complete answer, so that the next call checks the list again. Bad files that were identified must still be handled, and a successful reply with no list, or a null one, must still count as clean.

doVerify splits the path list into batches, posts up to three of them at a time, and decides at the end whether to call AudioFrequencyStore.setLastTime. That decision rests on hasSucceeded, a single Boolean shared by all batches. Any batch that gets code 200 sets it to true, and nothing ever sets it back to false. The stored time therefore means that at least one batch was answered, although it is kept for a whole gender and language.

The other batches lose out. When postRequest returns null, or the reply has a code other than 200, that batch emits an empty errorList, which looks exactly like the result of a batch in which every file is fine. After flatten the difference is gone. The stored time then probably makes ordinary calls return early until the interval has passed, so a corrupt file in the failed batch stays in the cache for that long, unless a caller passes skipFrequency.

The existing comment gives 320 entries as an example, which become batches of 150, 150 and 20. Suppose the first batch gets code 200 with an empty data string, and the other two time out. Under the present lines hasSucceeded is true and setLastTime runs, although 170 files have had no answer. Under the new lines the three results carry isVerified as true, false and false, so all returns false, the stored time stays as it was, and the next call can check the list again.

There is a second, smaller fault in the same place. hasSucceeded becomes true before the data field is parsed. With code 200 and a data value that is cut off in the middle, JSONArray throws a JSONException, the catch block logs it, and the batch still counts as a success. I want the batch to count only after the loop over the array has finished, because only then do I know the complete list of bad paths.

Moving that point needs care with a null data value. On Android, optString returns the text "null" for a JSON null, and JSONArray rejects that text. Today such a reply ends in the catch block, but the time is still stored because the flag is already set. If I only moved the flag, a server that sends null for a clean batch would never get its time stored, and each call would repeat the whole check. So I treat a null data field as an empty list. A missing field already gives an empty string and stays a clean answer. The only visible difference for null is that the parse error is no longer logged.

I let each batch return its own outcome instead of adding a second shared variable. A small private class, BatchResult, holds isVerified and errorList, and the flow emits one per batch. toList then gives doVerify everything it needs to decide. This also removes a variable that up to three concurrently collected flows write to, probably on different threads. A failure counter would solve the main problem too, but it would need atomic updates for information that the flow can simply carry.

I considered emitting null for a failed batch, which would avoid the class. It would lose something, however. If data holds two elements and the second is not an object, the first path is already in errorList when getJSONObject throws, and that path is emitted today. Keeping the list next to the flag preserves this: the known bad path still reaches dirtyPathList, while the batch counts as not verified. The present comment says that a parse failure emits an empty list, which is wrong for this case, so I correct it as well.

The cost of the stricter rule is repeated work. After a partial failure the next call posts the successful batches again along with the failed one. Remembering only the failed paths would save those requests, but it would need extra state per gender and language, and that state could go stale when files change. A run in which every batch fails already leaves the time unset, so checking again on the next call is behaviour the code has today. A list that fits in one batch changes only when its data cannot be parsed.

The signature of doVerify stays the same, but its effect on the stored time changes, so its KDoc should say so. The comment in postRequest about a null return also needs new wording, because null now marks the batch as not checked. The error report for a code other than 200 stays as it is. The url and the JSON that is sent do not change either.

A test should pin down when setLastTime is called. With two batches, it should be called when both return code 200, and not when either one returns null, another code or broken data. One case should use a null data field and expect the time to be stored. Another should put a valid element before a broken one, and expect the valid path among the dirty paths while the time stays unset.

@@ -55,6 +55,14 @@
     private var verifyJob: Job? = null
 
     /**
+     * 单个批次的校验结果
+     *
+     * @param isVerified 服务端是否给出了该批次的完整结果
+     * @param errorList 该批次中校验出问题的文件
+     */
+    private class BatchResult(val isVerified: Boolean, val errorList: List<String>)
+
+    /**
      * 删除脏文件
      */
     private fun deleteDirtyFile(context: Context, pathList: List<String>, isAudioMan: Boolean) {
@@ -135,7 +143,8 @@
             outputStream = conn.outputStream
             outputStream.write(entityString.toByteArray())
             // Only an HTTP 200 body is read. Any other status, and any Exception or Error caught
-            // below, gives null, which doVerify treats as an empty result for that batch.
+            // below, gives null, which doVerify treats as a batch that was not checked and has no
+            // known bad paths.
             if (HttpURLConnection.HTTP_OK == conn.responseCode) {
                 inputStream = conn.inputStream
                 inputStream.let {
@@ -182,6 +191,9 @@
 
     /**
      * 开始校验
+     *
+     * 只有全部批次都得到服务端的完整结果时才记录校验时间，
+     * 否则下次调用会重新校验，不必等待校验间隔
      *
      * @param audioNameList 需要校验的资源
      * @param skipFrequency 是否忽略校验频率
@@ -248,12 +260,11 @@
             // For example, 320 entries are split into batches of 150, 150 and 20, and
             // flatMapMerge(3) posts up to three of those batches at the same time.
             val lists = pathList.chunked(step)
-            var hasSucceeded = false
-            //获取校验出问题的文件
+            //获取每个批次的校验结果
             val resultList = lists
                 .asFlow()
                 .flatMapMerge(3) { list ->
-                    flow<List<String>> {
+                    flow<BatchResult> {
                         val url = if (AudioConfig.isTestEnv()) {
                             "https://ttsverify.audio-host.example/tts/test/md5verify"
                         } else {
@@ -263,17 +274,24 @@
                         val result = postRequest(url, jsonStr)
                         Log.w("Audio_Verify", "fetchInfo: $result")
                         
+                        // Stays false for a null or empty response, a JSON parse failure or a code
+                        // other than 200, so the files of such a batch count as not checked.
+                        var isVerified = false
+                        // Paths read before a parse failure are kept and still emitted. In the
+                        // other failure cases the list is empty.
                         val errorList = mutableListOf<String>()
-                        // A null or empty response, or a JSON parse failure, emits an empty list
-                        // for the batch, so none of its files are deleted.
                         if (!(result.isNullOrEmpty())) try {
                             val resultJsonObj = JSONObject(result)
                             // A reply with any code other than 200 is reported as an error and
                             // also adds no paths.
                             if (resultJsonObj.optInt("code") == 200) {
-                                //成功
-                                hasSucceeded = true
-                                val audioVerifyData = resultJsonObj.optString("data")
+                                // optString returns the text "null" for a JSON null, which does
+                                // not parse as an array, so a null list is read as empty here.
+                                val audioVerifyData = if (resultJsonObj.isNull("data")) {
+                                    ""
+                                } else {
+                                    resultJsonObj.optString("data")
+                                }
                                 if (audioVerifyData.isNotEmpty()) {
                                     val jsonArray = JSONArray(audioVerifyData)
                                     val size = jsonArray.length()
@@ -285,6 +303,8 @@
                                         errorList += pair.keys().next()
                                     }
                                 }
+                                //成功，且问题文件列表已完整解析
+                                isVerified = true
                             } else {
                                 //失败
                                 ErrorReporter.getInstance().report(context, NetworkErrorException("verify code error"))
@@ -292,13 +312,15 @@
                         } catch (e: JSONException) {
                             Log.e("Audio_Verify", "parse error $e")
                         }
-                        emit(errorList)
+                        emit(BatchResult(isVerified, errorList))
                     }
                 }.toList()
             //展开
-            val dirtyPathList = resultList.flatten()
-            //大于等于1次校验成功时，记录本此校验时间
-            if (hasSucceeded) {
+            val dirtyPathList = resultList.flatMap { it.errorList }
+            //全部批次校验成功时，才记录本次校验时间
+            // A single batch without a complete answer leaves the stored time as it was, so its
+            // files do not have to wait for a whole interval.
+            if (resultList.all { it.isVerified }) {
                 AudioFrequencyStore.setLastTime(context, curTime, gender, language)
             }
             //处理问题文件
